The local picture table only ever grows. Every new icon address adds another row of image bytes, and nothing removes it unless that same address is cleaned, so the app's storage use has no ceiling and the existence check gets slower over time. Keep the table to at most 500 pictures and 10 MB of image data, dropping the oldest when a new one is stored. The picture just stored must always survive, even if it is over the size limit alone. Dropped pictures should simply look as if they were never cached. Tables already over the limit should shrink at the next store, and a failed store must still release the database. Existing calls and the table layout stay as they are.

The insert method today opens a writable handle, begins a transaction, writes one row with the URL and the bytes, marks the transaction successful and closes. Nothing in that sequence looks at how much is already stored. The comment there also says that the same URL inserted twice gives two rows, since only `_id` is unique. So each call makes the table larger by one picture, whatever its state was before.

The callers fetch a picture, call `clean` for its address and then insert the new bytes. That replaces a picture whose address is seen again, but an address that never comes back keeps its row for good. Icons for places a user passes once are exactly that kind, so the growth follows how much the app is used, not how much of the cache is useful.

Size is not the only cost. `isExist` runs `select * from nearlytypepicture` and walks the rows comparing names in Java, so an address that is not stored costs a pass over every row, and each row carries its image bytes along. A bound on the number of rows therefore bounds that pass too. That is why I want two limits, 500 rows and 10 MB: the byte limit protects storage, and the row limit protects the scan when the pictures are tiny or a row holds no bytes at all.

Next I need a notion of age. There is no timestamp column, and adding one would alter the table layout and need a migration of installed databases. I do not need it, because `_id` is declared as an integer primary key and the insert does not supply a value, so SQLite gives a new row one more than the largest id present. Even after the top rows are cleaned and an id is reused, the new row is still above all the others. Ordering by `_id` is ordering by when a picture was stored.

Dropping by last use instead of by time of storing is the obvious alternative. It would have to record each read, which means either a new column or a write on every `getPicture`, and that method asks for its handle with `getDb(false)`. For small icons that are fetched again when missing, I do not think the gain is worth turning a read into a write. Age of storing also has a useful meaning here: the oldest row is the one most likely to be out of date.

The trimming belongs inside the insert, since that is the only moment the table can go over a limit, and inside the same transaction, so that no other connection sees the table over its limits after the commit. Making the activities call a separate trim method would leave the bound to their good behaviour, and several places store pictures.

To find the cut, I read `_id` and the length of the bytes from newest to oldest, keep a running count and a running sum, and stop at the first row that breaks either limit. The id of the last row that fitted is the oldest one to keep, and a single delete of everything below it does the rest. Only ids and numbers pass through the cursor, never the image bytes, so the walk is light even when the table is full. A row whose bytes are NULL has a NULL length, so I turn that into zero with `ifnull`; it still counts as a row.

Stopping at the first row that does not fit means that a small older picture behind a large one goes as well, even if it would have squeezed in. I accept that. Strict age order is easy to predict, and filling gaps would make it hard to say which pictures survive.

Take a table with ids 1 to 500, each with 10,000 bytes, and one more insert. The present code ends with 501 rows, and the next call makes 502. With the limits, the new row gets id 501, the walk counts 500 rows from 501 down to 2, and id 1 makes the count 501, so it stops with 2 as the oldest kept. The delete removes `_id < 2`, which is one row, and the table is back at 500.

For the byte limit, take ids 1 to 104 with 100,000 bytes each, 10,400,000 in all, under the limit of 10,485,760. Another picture of the same size gives id 105 and a total of 10,500,000. The present code just keeps it all. The new walk reaches 10,400,000 at id 2, sees 10,500,000 at id 1 and stops, so again only id 1 goes, although the row count is nowhere near 500.

A single picture larger than the whole byte limit needs a decision. If the rule were applied blindly, the walk would stop on the very first row and the picture just stored would be lost. I let the first row always pass, so a caller that stores something can read it back as it can today. The price is that such a picture pushes out everything else, and the table stays over the limit until a later insert. For icons that should hardly ever happen.

Duplicates of one URL count separately towards both limits. The older copy has the lower id, so it goes first, and the newest copy is the one that remains. That agrees with `getPicture`, where the last row read wins. For a dropped picture, `getPicture` finds no row and returns null, and `isExist` returns false, which are the answers an address that was never stored already gets. A picture could be dropped between a caller's `isExist` and its `getPicture`, but `clean` can already open the same gap, so callers meet no new kind of result.

The insert now does more database work, so its failure path matters more. At present an exception from the insert skips `endTransaction` and `close`, leaving the handle open in a transaction. I put both in `finally` blocks. An exception still reaches the caller as before, and if the trimming fails, the new row is rolled back together with it. A database that is already far over the limits is brought down in one go at its first insert, which may make that one call slower; whether any caller stores on the main thread still has to be checked.

A test should pin down the two examples above, including which id disappears, and that exactly 500 rows, or exactly 10,485,760 bytes, drop nothing. It should also store one oversized picture and find it as the only row left, insert the same URL twice with a drop in between and still get the newer bytes, and check that a dropped URL gives false from `isExist` and null from `getPicture`. Starting from a table filled well past 500 rows and inserting once covers existing installations.

@@ -1,6 +1,7 @@
 /*
  * Caches pictures in a local table where each row pairs a text name, passed in as a URL, with the
- * picture bytes. insertNearlyTypePicture adds a row, getPicture returns the bytes for a URL,
+ * picture bytes. insertNearlyTypePicture adds a row and drops the oldest rows once the table is
+ * over its limits, getPicture returns the bytes for a URL,
  * isExist checks for a URL, and clean removes the rows for one URL. Each of these gets a handle
  * from the DBManager and closes it before returning, while creat and drop work on a database
  * handed in by the caller.
@@ -19,6 +20,7 @@
         
         private static final String TABLE_NAME = "nearlytypepicture";
 
+        //主键,新插入的行取最大值加一,因此也表示存储的先后顺序
         private static final String DB_FIELD_ID = "_id";
         //名称字段
         private static final String DB_FIELD_PICTURENAME = "picturename";
@@ -37,6 +39,17 @@
                         + " ) ;";
         
         private static final String TAG="NearlyTypePicture";
+
+        /**
+         * The most rows kept after an insert. This also bounds the table scan in isExist.
+         */
+        private static final int MAX_PICTURES = 500;
+
+        /**
+         * The most picture bytes kept after an insert, summed over all rows. Only a single picture
+         * that is larger than this on its own may exceed it.
+         */
+        private static final long MAX_PICTURE_BYTES = 10L * 1024 * 1024;
         
 
         public static void creat(SQLiteDatabase db) {
@@ -55,18 +68,31 @@
                 return keyPair;
         }
 
+        /**
+         * Adds a row for the URL and, in the same transaction, drops the oldest rows that no longer
+         * fit within MAX_PICTURES and MAX_PICTURE_BYTES. The row added here is always kept.
+         */
         public static void insertNearlyTypePicture(byte[] picturebyte,String url,DBManager dm) {
                 SQLiteDatabase db = dm.getDb(true);
-                db.beginTransaction();
-                ContentValues values = getContentValue(picturebyte,url);
-                // Rows have no unique constraint besides _id, so inserting the same URL again adds
-                // a second row instead of being ignored; result is the new row id or -1 on
-                // failure.
-                long result = db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
-                log("insertOrder result:" + result);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                try {
+                        db.beginTransaction();
+                        try {
+                                ContentValues values = getContentValue(picturebyte,url);
+                                // Rows have no unique constraint besides _id, so inserting the same
+                                // URL again adds a second row instead of being ignored, and both
+                                // count towards the limits; result is the new row id or -1 on
+                                // failure.
+                                long result = db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+                                log("insertOrder result:" + result);
+                                int dropped = dropOldPictures(db);
+                                if (dropped > 0) log("dropped old pictures:" + dropped);
+                                db.setTransactionSuccessful();
+                        } finally {
+                                db.endTransaction();
+                        }
+                } finally {
+                        db.close();
+                }
         }
 
         public static byte[] getPicture(String url,DBManager dm) {
@@ -79,7 +105,8 @@
                         cur = db.rawQuery("select * from " + TABLE_NAME + s,
                                         new String[] { String.valueOf(url) });
                         // With duplicate URLs the last row read overwrites picturebyte; with no
-                        // match, null is returned, the same as on an exception.
+                        // match, null is returned, the same as on an exception. A picture dropped
+                        // by a later insert has no match either.
                         if (cur != null && cur.moveToFirst()) {
                                 do {
                                 	picturebyte = cur.getBlob(cur.getColumnIndex(DB_FIELD_PICTUREBYTE));
@@ -105,11 +132,49 @@
                 db.close();
         }
 
+        /**
+         * Deletes every row older than the oldest one that still fits within the limits. Runs in
+         * the transaction of the caller and returns the number of rows deleted.
+         */
+        private static int dropOldPictures(SQLiteDatabase db) {
+                long oldestKept = findOldestKept(db);
+                return db.delete(TABLE_NAME, DB_FIELD_ID + " < ?",
+                                new String[] { String.valueOf(oldestKept) });
+        }
+
+        /**
+         * Walks the rows from newest to oldest and returns the _id of the last one that fits within
+         * both limits, or 0 for an empty table. Only the sizes are read, not the picture bytes.
+         */
+        private static long findOldestKept(SQLiteDatabase db) {
+                long oldestKept = 0;
+                long bytes = 0;
+                int pictures = 0;
+                Cursor cur = db.rawQuery("select " + DB_FIELD_ID
+                                + ", ifnull(length(" + DB_FIELD_PICTUREBYTE + "), 0)"
+                                + " from " + TABLE_NAME
+                                + " order by " + DB_FIELD_ID + " desc", null);
+                try {
+                        while (cur.moveToNext()) {
+                                pictures++;
+                                bytes += cur.getLong(1);
+                                boolean fits = pictures <= MAX_PICTURES && bytes <= MAX_PICTURE_BYTES;
+                                // The newest row is kept even when it is too large on its own.
+                                if (!fits && pictures > 1) break;
+                                oldestKept = cur.getLong(0);
+                        }
+                } finally {
+                        cur.close();
+                }
+                return oldestKept;
+        }
+
         private static void log(String msg) {
                 LogUtil.log(TAG, msg);
         }
         /**
-         * 根据图片url判断数据库中是否已经存储了这张图
+         * 根据图片url判断数据库中是否已经存储了这张图,
+         * 因超出上限而被清理的旧图视为没有存储
          * @param url
          * @param dm
          * @return
@@ -120,6 +185,7 @@
 			SQLiteDatabase db = dm.getDb(false);
 			Cursor cursor = null;
 			try {
+				// Each insert leaves at most MAX_PICTURES rows, which keeps this scan bounded.
 				// The whole table is scanned and names are compared with equals in Java; a NULL
 				// picturename makes dbStr null, the equals call throws, and the catch returns
 				// false.
